Every blob uploaded through the storage service downloads under the same name, "fname.ext", because the only content-disposition header available is a fixed line with that name built into it. Users who download a scan or error file get a meaningless name and have to rename it by hand. Uploads that know the real file name should be able to send it, and the name must still produce a valid header value when it contains folders, quotes, accented letters or control characters. Existing uploads that rely on the fixed header must keep sending exactly what they send today.

The class holds two kinds of header strings. Constants that contain ": " are complete header lines, and they go straight into a Retrofit @Headers annotation. AUTHORIZATION and X_MS_DATE are bare names, and @Header parameters supply their values per call. X_MS_BLOB_CONTENT is one of the complete lines: "x-ms-blob-content-disposition: attachment; filename=\"fname.ext\"". The blob upload interface lists it in its fixed header set alongside X_MS_VERSION and X_MS_BLOB_TYPE. Whatever blob name PutBlobClient uploads to, the stored disposition always offers "fname.ext" as the download name.

A value that lives inside an annotation cannot vary per call, so any fix has to follow the same pattern as X_MS_DATE. A bare header name constant goes into an @Header parameter, and something has to build the value. I am adding X_MS_BLOB_CONTENT_DISPOSITION = "x-ms-blob-content-disposition" next to AUTHORIZATION, where the other bare names sit, and a static method blobContentDisposition(String fileName) at the end of the class that returns "attachment; filename=\"...\"" with the sanitized name.

I considered turning X_MS_BLOB_CONTENT itself into something parameterised, but it appears in an annotation on the existing upload method. It has to remain a compile-time constant with the same value, or that interface stops compiling or changes what the server stores. So it stays. I am rebuilding it from the new bare name and a new DEFAULT_BLOB_FILE_NAME constant, "fname.ext". Concatenating constant variables is still a constant expression, so the annotation keeps working. The value is character for character the same: "x-ms-blob-content-disposition" + ": attachment; filename=\"" + "fname.ext" + "\"". Both constants it uses are declared above it, which avoids an illegal forward reference in a static initializer. The same default also becomes the fallback for the new method, so both paths use one spelling of the name.

Sanitising is the real work. The name reaches an HTTP header. OkHttp, underneath Retrofit, probably rejects header values with characters outside printable ASCII and throws before the request goes out. A quote inside the name would end the quoted filename early. A path such as "scans/2024/bin.jpg" should offer only "bin.jpg". The helper therefore keeps what follows the last '/' or '\\' and trims it. It escapes '"' with a backslash, turns anything below 0x20 or above 0x7e into '_', and keeps the rest. Because backslashes are cut away as separators, no backslash can remain in the base name, so only the quote needs escaping. A null name, an empty one, or one that is empty after stripping, such as "reports/", gives DEFAULT_BLOB_FILE_NAME. The header is then always well formed, and its value has the same form as the fixed line's value.

The alternative is the RFC 5987 form, filename*=UTF-8''percent-encoded, which would keep accented names intact. It is more code, it depends on how the storage service and browsers treat the extended parameter, and it changes the shape of the stored value for every upload. Replacing those characters with underscores is predictable and matches the ASCII-only header rules the client already has to follow. It can be revisited if non-ASCII names turn out to matter.

Some examples. Today every upload stores "attachment; filename=\"fname.ext\"". With the new method, blobContentDisposition("scans/bin 7.jpg") gives "attachment; filename=\"bin 7.jpg\"". blobContentDisposition("r\u00e9sum\u00e9 \"final\".pdf") gives "attachment; filename=\"r_sum_ \\\"final\\\".pdf\"", with each quote preceded by a backslash. blobContentDisposition(null) and blobContentDisposition("   ") both give "attachment; filename=\"fname.ext\"". A character outside the basic plane, such as an emoji, is two chars in Java and becomes two underscores. That is ugly but harmless.

One trap for whoever wires this in. Retrofit does not replace a header from @Headers when an @Header parameter names the same header. It sends both. An upload method that takes the new parameter must therefore leave X_MS_BLOB_CONTENT out of its fixed header list, which probably means a second interface method next to putBlob rather than a change to putBlob itself. I am putting that warning in the javadoc of the new bare name so it sits where the constant is picked up. The existing putBlob call in PutBlobClient, with its bearer token and date, needs no change and keeps getting the fixed line.

The opening comment of the class says AUTHORIZATION and X_MS_DATE are the bare names and that everything here is a compile-time constant. After this change both statements would be incomplete. The comment has to list the new bare name and say that the static methods at the end build per-call values and cannot appear in annotations. I am also adding a short javadoc above X_MS_BLOB_CONTENT that says it carries the fixed default name and points to the per-call route.

Nothing else moves. The base URLs, the Gson date pattern, BEARER, the request codes and the other header lines keep their names and values. The class gains members only, so every caller compiles as before.

A unit test should check that X_MS_BLOB_CONTENT still equals the exact string it has today, since the server-side behaviour and the existing annotation depend on it. It should also check blobContentDisposition with a plain name, a name with '/' and '\\' folder parts, a trailing separator, null, whitespace only, an embedded quote, a control character such as a tab, and a non-ASCII letter. Every result should contain only printable ASCII, so it can also be fed through OkHttp's header builder to confirm nothing is rejected.

@@ -2,9 +2,10 @@
  * Shared constants for the web layer: intent extra keys, activity request codes, verification
  * status values, per-service base URLs and HTTP header strings. Constants containing ": " are
  * complete "Name: value" header lines, used directly inside Retrofit @Headers annotations.
- * AUTHORIZATION and X_MS_DATE are bare header names, used by @Header parameters that supply the
- * value per call. All of these are compile-time constants, which is what allows them to appear in
- * annotations.
+ * AUTHORIZATION, X_MS_DATE and X_MS_BLOB_CONTENT_DISPOSITION are bare header names, used by
+ * @Header parameters that supply the value per call. All of these are compile-time constants,
+ * which is what allows them to appear in annotations. The static methods at the end build
+ * per-call header values and cannot be used in annotations.
  */
 package com.ixdarix.binscanner.api;
 
@@ -29,6 +30,12 @@
 
 	public static final String CONTENT_TYPE = "Content-Type";
 	public static final String AUTHORIZATION = "Authorization";
+	/**
+	 * Bare name of the blob download-name header, for an @Header parameter whose value comes from
+	 * blobContentDisposition. An upload that sends it must not also carry X_MS_BLOB_CONTENT in its
+	 * @Headers list, or the request holds the header twice.
+	 */
+	public static final String X_MS_BLOB_CONTENT_DISPOSITION = "x-ms-blob-content-disposition";
 	public static final String FACEBOOK = "Facebook";
 	public static final String GOOGLE = "Google";
 	public static final String MICROSOFT = "Microsoft";
@@ -77,7 +84,17 @@
 	 */
 	public static final String X_MS_VERSION = "x-ms-version: 2017-11-09";
 
-	public static final String X_MS_BLOB_CONTENT = "x-ms-blob-content-disposition: attachment; filename=\"fname.ext\"";
+	/**
+	 * File name offered to whoever downloads a blob when no name of its own is given.
+	 */
+	public static final String DEFAULT_BLOB_FILE_NAME = "fname.ext";
+
+	/**
+	 * Full header line with the fixed default download name. Uploads that know the real file name
+	 * use X_MS_BLOB_CONTENT_DISPOSITION with blobContentDisposition instead.
+	 */
+	public static final String X_MS_BLOB_CONTENT = X_MS_BLOB_CONTENT_DISPOSITION + ": attachment; filename=\""
+			+ DEFAULT_BLOB_FILE_NAME + "\"";
 
 	public static final String X_MS_BLOB_TYPE = "x-ms-blob-type: BlockBlob";
 	public static final String CONTENT_LENGTH = "Content-Length: 11";
@@ -92,4 +109,46 @@
 	 * The trailing space separates the scheme from the token appended after it.
 	 */
 	public static final String BEARER = "Bearer ";
+
+	/**
+	 * Builds the value for X_MS_BLOB_CONTENT_DISPOSITION so a downloaded blob keeps the given file
+	 * name. Any folder part is dropped, characters that a header value cannot carry become "_",
+	 * and quotes are escaped. A null or blank name gives DEFAULT_BLOB_FILE_NAME.
+	 */
+	public static String blobContentDisposition(String fileName)
+	{
+		return "attachment; filename=\"" + safeFileName(fileName) + "\"";
+	}
+
+	private static String safeFileName(String fileName)
+	{
+		if (fileName == null)
+		{
+			return DEFAULT_BLOB_FILE_NAME;
+		}
+		int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String baseName = fileName.substring(lastSeparator + 1).trim();
+		if (baseName.isEmpty())
+		{
+			return DEFAULT_BLOB_FILE_NAME;
+		}
+		StringBuilder builder = new StringBuilder(baseName.length());
+		for (int i = 0; i < baseName.length(); i++)
+		{
+			char c = baseName.charAt(i);
+			if (c == '"')
+			{
+				builder.append('\\').append(c);
+			}
+			else if (c < 0x20 || c > 0x7e)
+			{
+				builder.append('_');
+			}
+			else
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
